The SKbokn record states some of its own rules more than once. The full constructor and the key-only constructor each assign the key themselves. The rule that the additional-property map is never null is written out separately in its getter and its setter, and the map is declared at the very end of the class, away from the other fields. Anyone changing how a record starts out, or how a missing map is treated, has to find every copy. Please have each rule stated once, with the map beside the rest of the state. Callers must notice no difference.

The record has two small rules of its own, and both are written in more than one place. One is how a new instance gets its starting values. The other is that the map of additional properties must never reach a caller as null. Neither is wrong today, so this is about keeping them from drifting apart, and every result a caller gets has to stay as it is.

I start with construction. The full constructor assigns its arguments to the fields. The key-only constructor assigns comp_id again by itself and leaves everything else to Java's defaults. The no-argument constructor has an empty body and relies on the defaults altogether. So there are three separate accounts of what a fresh record looks like, and if a starting value ever needs care, a maintainer has to remember all three.

The comment on the key-only constructor shows the strain. It explains that customProps starts as an empty map because its initializer runs in each constructor. That is true, but the initializer it refers to stands at the far end of the class, after hashCode, so a reader has to go looking for it. A comment that has to explain field placement suggests that the field is in the wrong place.

The map handling is the second repetition. The getter checks the field for null and creates a HashMap if needed. The setter checks its argument for null and creates a HashMap in one branch, or stores the argument in the other. These are the same decision with the same fallback: use this map, or an empty one if there is none. The field's initial value is a third creation of the same kind of map, though it involves no decision.

For construction I let the shorter constructors lead into the full one. The key-only constructor passes its key and six nulls, and the no-argument one passes a null key to the key-only one. The call with a bare null is not ambiguous, because only one constructor takes a single argument. The nulls match what the fields hold by default, since they are all object references, including the Integer updateno. No zero turns into null or the other way round.

I consider having the constructors call the setters instead, and decide against it. The setters are public and can be overridden, so a subclass could see a call before its own fields are ready. Constructor chaining only reaches plain field assignments. It also keeps the initializer of customProps running exactly once per object, because a constructor that begins with a call to another one in the same class leaves field initialization to that other one. This is why the old wording about each constructor has to go.

For the map I want one private static method, mapOrEmpty, that gives back the argument itself when it is not null and a new HashMap otherwise. The getter runs the field through it, stores the result and returns it. The setter runs its argument through it and stores the result. Storing in the getter matters: if it only returned a fresh map, an entry put into that map would be lost at the next read.

A shorter route would be to let the setter store whatever it is given and leave the null case to the getter. Through the accessors that looks the same, but the field would then hold null after setCustomProps(null) until somebody reads it. Anything that looks at the field directly, such as serialization, would find a different state than it does now. Keeping the fallback on both paths avoids that, and sharing the method removes the cost of having it twice.

Identity of the map is the detail most easily broken here. The setter keeps the caller's own map, not a copy, and its comment says so, because later changes through either reference are shared. The shared method must therefore return the same reference and must not wrap or copy it. I keep that sentence on the setter and say the same on the new method, so nobody later turns it into a defensive copy without noticing.

Two inputs make this concrete. With setCustomProps(null), the present setter puts a new empty HashMap in the field, and getCustomProps returns that same object every time. Under the new form the argument null goes through mapOrEmpty, which yields a new empty HashMap, and the getter hands back that same object. With a map holding the key "a" and the value 1, both forms store that very map, and a later put of "b" through the original reference shows up through the getter.

For construction, the selection panel and a service test both create the record with the no-argument constructor and then call setComp_id, the test using new SKboknPK(null, null, "13"). Today the empty constructor leaves the key null until that call. Afterwards the null travels through the key-only constructor into the full one and comp_id is still null, so the following setComp_id puts the same key in place. The map is empty and ready in both cases.

The getter now writes the field on every call, where before it wrote only when the field was null. In one thread this stores the reference that is already there and changes nothing. Two threads setting and reading the same record at once could in theory interleave differently, but the accessors have no synchronization now, so I do not treat that as something callers can rely on. The null case remains worth handling in the getter, since a deserialized or reflectively filled object may carry a null map.

I also move the field up next to SSinki and its two accessors in with the others. The field keeps its name, type, access and initial value, so persistence mappings or code that reaches it by name should still find it. The new method is private and static, so it adds nothing to the public surface, and if the class relies on a default serialized version identifier, private methods do not enter into that computation. The cost is a larger rearrangement than the logic alone needs, but leaving the map at the far end would keep the record's state split in two.

A test should pin the behaviour and not the structure. It should check that the no-argument constructor leaves comp_id and updateno null with an empty map, that the key-only one keeps the key it was given and leaves the rest null, and that two new records do not share a map. For the accessors it should check that a null argument gives an empty map, that a non-null argument comes back as the same reference, and that an entry put after a null set is still there on the next read. The class comment needs adjusting too, so that it points to the shared method and the constructor chain.

@@ -2,8 +2,9 @@
  * Holds a record keyed by an SKboknPK in comp_id, together with an Integer updateno, two Dates,
  * two update strings, a linked SSinki and a free-form property map. Identity rests on comp_id
  * alone: equals, hashCode and toString read only the key. Two objects with equal keys but
- * different dates or links therefore compare equal. The map is kept non-null by its accessors and
- * takes no part in equality.
+ * different dates or links therefore compare equal. The map is kept non-null by its accessors,
+ * which share mapOrEmpty for this, and takes no part in equality. The two shorter constructors
+ * lead to the full one, which alone assigns the fields it is given.
  */
 package com.belnonex.campus.domain;
 
@@ -24,7 +25,13 @@
 	private String updatskn;
 	private String updatuid;
 	private SSinki SSinki;
+	/** Additional properties (追加プロパティ) */
+	private Map<String, Object> customProps = new HashMap<String, Object>();
 
+	/**
+	 * Sets every field except customProps, which starts as an empty map. The other constructors
+	 * end here, so starting values are assigned in this place only.
+	 */
 	public SKbokn(SKboknPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid,
 			SSinki SSinki) {
 		this.comp_id = comp_id;
@@ -36,15 +43,18 @@
 		this.SSinki = SSinki;
 	}
 
+	/**
+	 * Starts without a key, which can be given later through setComp_id.
+	 */
 	public SKbokn() {
+		this(null);
 	}
 
 	/**
-	 * Sets only the key. Every other field stays null, and customProps starts as an empty map
-	 * because its initializer runs in each constructor.
+	 * Sets only the key. Every other field is null, and customProps starts as an empty map.
 	 */
 	public SKbokn(SKboknPK comp_id) {
-		this.comp_id = comp_id;
+		this(comp_id, null, null, null, null, null, null);
 	}
 
 	// <editor-fold desc="Accessors(アクセッサ)">
@@ -103,6 +113,33 @@
 	public void setSSinki(SSinki SSinki) {
 		this.SSinki = SSinki;
 	}
+
+	/**
+	 * Never returns null, so callers can put entries without a null check. A map created here is
+	 * kept in the field, so those entries are still there on the next call.
+	 */
+	public Map<String, Object> getCustomProps() {
+		customProps = mapOrEmpty(customProps);
+		return customProps;
+	}
+
+	/**
+	 * Stores the caller's map itself, not a copy, so later changes through either reference are
+	 * shared. A null argument becomes a new empty map.
+	 */
+	public void setCustomProps(Map<String, Object> customProps) {
+		this.customProps = mapOrEmpty(customProps);
+	}
+
+	/**
+	 * Returns the given map itself, never a copy, or a new empty map if it is null.
+	 */
+	private static Map<String, Object> mapOrEmpty(Map<String, Object> map) {
+		if (map == null) {
+			return new HashMap<String, Object>();
+		}
+		return map;
+	}
 	// </editor-fold>
 
 	@Override
@@ -128,30 +165,4 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
-
-	/** Additional properties (追加プロパティ) */
-	private Map<String, Object> customProps = new HashMap<String, Object>();
-
-	/**
-	 * Recreates an empty map if the field is null, so callers can put entries without a null
-	 * check.
-	 */
-	public Map<String, Object> getCustomProps() {
-		if (customProps == null) {
-			customProps = new HashMap<String, Object>();
-		}
-		return customProps;
-	}
-
-	/**
-	 * Stores the caller's map itself, not a copy, so later changes through either reference are
-	 * shared. A null argument becomes a new empty map.
-	 */
-	public void setCustomProps(Map<String, Object> customProps) {
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
-	}
 }
